A profile row can get an end icon only through the short constructor, which forces the row to be enabled, with no disabled icon and no remind dot. Rows that need a disabled icon, a remind dot or a custom enabled state should also be able to carry an end icon.

Today `endIconId` is set in only one place. The constructor taking `(enableIconId, endIconId, title, listener, roundType, showBottomLine)` delegates to the nine-argument constructor with `ICON_ID_NONE`, `false`, `""` and `true`, then stores `endIconId` afterwards. The nine-argument constructor never touches `endIconId`, so every row built through it keeps the int default 0.

The adapter replaces the arrow only when `getEndIconId() > 0`. So a row such as a disabled entry with enable icon 5, disable icon 6 and a wanted end icon 7 cannot be built at all. Through the nine-argument constructor it ends up with `endIconId` 0 and keeps the default arrow. Through the short constructor it loses the disabled icon and is forced to `enable == true`.

I want a ten-argument constructor that takes `endIconId` next to `disableIconId` and assigns every field. The nine-argument constructor then delegates to it with an end icon of 0, so its callers get exactly what they get today. The short end-icon constructor also delegates straight to the new one instead of patching the field after the call.

A setter for `endIconId` would also close the gap, but icons are otherwise fixed at construction, and I prefer to keep that shape. The new overload has ten parameters, and every existing one has five, six or nine. Existing calls, including the coupon row that passes an arrow drawable and the phone-number row that passes a literal 0 as their second argument, still resolve to the same constructor they hit now.

For edge cases, passing 0 or a negative `endIconId` to the new constructor behaves like today's rows without one, because the adapter checks for a value above 0. The `endIconId` field comment needs to say that the constructors taking it, plural, set it, while other rows still keep 0 rather than `ICON_ID_NONE`.

A test should pin down three things. The nine-argument constructor still yields `getEndIconId() == 0`. The six-argument end-icon constructor still yields the given id with `isEnable()` true and `getDisableIconId() == -1`. The ten-argument constructor returns the disabled icon, remind flag, enabled state and end icon exactly as passed.

@@ -36,7 +36,7 @@
     private ClickListener listener;
     private int roundType;
     /**
-     * Set only by the constructor that takes it, so rows built any other way keep the int default
+     * Set only by the constructors that take it, so rows built any other way keep the int default
      * 0 here, not ICON_ID_NONE.
      */
     private int endIconId;
@@ -56,15 +56,19 @@
     }
 
     public ProfileMeCardTitle(int enableIconId, int endIconId, String title, ClickListener listener, int roundType, boolean showBottomLine) {
-        // Delegates with an empty description and no disabled icon, then stores endIconId, which
-        // the full constructor does not take.
-        this(enableIconId, ICON_ID_NONE, title, false, "", true, listener, roundType, showBottomLine);
-        this.endIconId = endIconId;
+        // Delegates with an empty description and no disabled icon, keeping endIconId.
+        this(enableIconId, ICON_ID_NONE, endIconId, title, false, "", true, listener, roundType, showBottomLine);
     }
 
     public ProfileMeCardTitle(int enableIconId, int disableIconId, String title, boolean showRemind, CharSequence description, boolean enable, ClickListener listener, int roundType, boolean showBottomLine) {
+        // No end icon: endIconId stays 0.
+        this(enableIconId, disableIconId, 0, title, showRemind, description, enable, listener, roundType, showBottomLine);
+    }
+
+    public ProfileMeCardTitle(int enableIconId, int disableIconId, int endIconId, String title, boolean showRemind, CharSequence description, boolean enable, ClickListener listener, int roundType, boolean showBottomLine) {
         this.enableIconId = enableIconId;
         this.disableIconId = disableIconId;
+        this.endIconId = endIconId;
         this.title = title;
         this.showRemind = showRemind;
         this.description = description;
